The editor tab's tests cover only the happy path of each behaviour. Nothing checks that a successful first load leaves the error layout hidden. Nothing checks that a retry while the server is still down keeps the reload button available rather than hiding it. Nothing checks that back with no history falls through without a goBack. And nothing checks that pull-to-refresh still works after its first use. I want these cases covered so that regressions in the tab's error handling, back handling and refresh handling are caught, not just the single success of each.

Today the test class opens the editor tab through `openEditor`, which launches the activity, switches to tab 4 and returns the fragment's `AdvancedWebView`. Each test then checks one behaviour. The first load goes to `server.base() + "web/editor"`. A load with the server stopped shows `linear_error_reload`, and clicking `btn_error_reload` after `restartServer` hides it again. With two history entries, back calls `goBack` once and then falls through. Closing the screen destroys the web view. One `setRefreshing(true)` on the `SwipeToLoadLayout` gives one reload and ends the refresh.

Each of these pins down the single step that should succeed, but it leaves the neighbouring cases open. The error layout is only asserted GONE after a recovery, never after an ordinary first load. A fragment that showed the error layout by default, or forgot to hide it on the first successful page, would pass every current test. In the same way, the reload button is only clicked when the server is back. A handler that hid the error layout as soon as the button was pressed, before knowing whether the retry worked, would also pass, and the user would then be left with a blank tab and no way to retry. Back is only tested with a history deep enough to step through once. The refresh is only triggered once, so a layout that never leaves its refreshing state, or a listener that only fires the first time, would go unnoticed.

I want one test for each gap, written in the same style as the existing ones. Several of the new tests read the fragment's root view, and one of them reads it more than once. So I add a small private helper `tab()` that returns `fragment(IndexEditorSayFragment.class).getView()`, right after `openEditor`. I leave the existing tests as they are, because rewriting them to use the helper would change lines that serve no new purpose.

The first new test opens the editor with the server running and asserts that `linear_error_reload` is `View.GONE`. It sits next to the address test, since both describe a normal first load. The fragment probably decides visibility in its load callbacks, so this asserts the outcome rather than any particular mechanism.

The retry test follows the failed-load test. It stops the server before `openEditor` and asserts VISIBLE, as the existing test does. It then clicks `btn_error_reload` and calls `settle()` while the server is still down, and asserts that the same view is still VISIBLE. Only after `restartServer` and a second click does it expect GONE. I hold on to the `linear_error_reload` view itself instead of looking it up each time, because the assertion is about that one view changing state. I do not assert the last loaded URL after the first click. Whether a failed attempt leaves the shadow's last URL set depends on how the fragment probably checks reachability, and the existing test already pins the address after a successful retry. For example, today a handler that unconditionally hides the layout on click gives VISIBLE, then GONE, then GONE, and it passes. Under the new test it fails at the second assertion, because the test expects VISIBLE, VISIBLE, GONE.

The back test opens the editor, pushes nothing, and asserts that `pressBack()` returns false and that `getGoBackInvocations()` is 0. Whether or not the shadow records the first loaded URL as a history entry, at most one entry exists, so there is nothing to go back to. That makes the test independent of that detail. It complements the existing history test, which reaches the fall-through only after one real step back.

The refresh test takes the `SwipeToLoadLayout` through `tab()`. It calls `setRefreshing(true)` twice in a row and expects `getReloadInvocations()` to be 2 and `isRefreshing()` to be false. The existing test shows that a single call reloads and ends the refresh synchronously. So the second call starts from an idle layout and should count again. With a listener that only reloads once, the count would stay at 1 and the test would catch it. If the refresh never ended, the second call would probably be ignored by the layout, and again the count would show it.

None of this changes production code or loosens any existing assertion. All four additions use only what the file already calls: `launch` through `openEditor`, `settle`, `restartServer`, `pressBack`, `server`, the Robolectric `shadowOf`, and the same resource ids. So no new imports are needed. The comments I add state what each test relies on or guards: a failed retry leaves the reload button reachable, the first refresh has ended before the second, and at most one page is in history. The test that matters most is the retry one, because it guards the only way a user can recover from a failed load.

@@ -24,9 +24,19 @@
         return fragment(IndexEditorSayFragment.class).getWebView();
     }
 
+    private View tab() {
+        return fragment(IndexEditorSayFragment.class).getView();
+    }
+
     @Test
     public void theTabLoadsTheServersAddress() {
         assertEquals(server.base() + "web/editor", shadowOf(openEditor()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSuccessfulLoadKeepsTheErrorLayoutHidden() {
+        openEditor();
+        assertEquals(View.GONE, tab().findViewById(R.id.linear_error_reload).getVisibility());
     }
 
     @Test
@@ -45,6 +55,23 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorLayout() {
+        // A failed retry must leave the reload button reachable; only the retry made after the
+        // server is back clears the error layout.
+        server.stop();
+        openEditor();
+        View error = tab().findViewById(R.id.linear_error_reload);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        tab().findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        restartServer();
+        tab().findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenLeavesTheKey() {
         AdvancedWebView web = openEditor();
         ShadowWebView shadow = shadowOf(web);
@@ -55,6 +82,14 @@
         assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(pressBack());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheKeyAtOnce() {
+        // At most the first page is in the history, so there is nothing to go back to.
+        AdvancedWebView web = openEditor();
+        assertFalse(pressBack());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -75,4 +110,15 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void eachPullReloadsOnceMore() {
+        AdvancedWebView web = openEditor();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab().findViewById(R.id.swipeToLoadLayout);
+        // The first refresh has ended before the second pull, so the second starts a fresh one.
+        swipe.setRefreshing(true);
+        swipe.setRefreshing(true);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
 }
